The person-tag adapter relies on idioms that are outdated or error-prone. Clicks report the position stored in the row's view tag when it was last bound, so the reported position goes stale if rows shift without being rebound. Label colours come from the deprecated Resources getters. Binding and the check toggle are written as long if/else ladders. I want the adapter to follow current RecyclerView and support-library practice while drawing and toggling tags exactly as it does now. The one intended difference is that a tap made while the list is between a data change and its next layout is ignored, rather than reported with a position that may no longer be right.

The adapter draws every tag except the last as a blue or grey label and draws the last as plain text. When a row is tapped, the adapter forwards a position to a listener. The fragment that uses it passes that position to checkedView, reads getmDatas().get(position) to take the tag's id, and compares the position with getItemCount() - 1 to detect the trailing item. So the position that onClick reports decides which tag gets checked and which id is requested. It is the most important number this class produces.

Today that number is captured during binding. onBindViewHolder calls holder.itemView.setTag(position), and onClick casts it back with (Integer) v.getTag(). This is the older pattern from before RecyclerView. The value is whatever position the row had the last time it was bound, and RecyclerView does not rebind every row whenever positions change. Suppose a tag were inserted at the front and announced with notifyItemInserted(0). The rows already on screen would slide down one slot without being bound again. The row that now sits at index 1 would still carry the tag 0, a tap on it would report 0, and checkedView(0) would toggle the wrong tag. The fragment currently refreshes with notifyDataSetChanged, which probably rebinds everything, so this may not show up today. It is still a trap for the next change to this class. The holder already knows its live position through getAdapterPosition, so the stored integer is redundant as well as fragile.

To fix it, I keep the holder itself as the item view's tag in onCreateViewHolder, which runs once per view. onClick then asks that holder for getAdapterPosition at the moment of the tap. I am keeping View.OnClickListener on the adapter and the single shared listener set on each inflated view. That keeps the class's public shape as it is, and only the lookup inside onClick changes. I also considered moving the listener into ViewHolder's constructor. That would split the click path across two classes for no real gain, and the adapter already owns the listener reference.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change that has not been laid out yet, and checkedView itself ends with notifyDataSetChanged. A second tap inside that one-frame window previously reported the old bound position. Now it has no position, and the adapter drops it instead of handing -1 to a listener that would call getmDatas().get(-1). This is the only behaviour a caller can notice, and the task names it. In every settled state the reported value equals the old one, because after a full rebind the stored tag and the adapter position agree. For example, with four tags and a tap on the third row, both versions report 2, and a tap on the last row reports 3 in both, which the fragment still matches against getItemCount() - 1.

The second outdated idiom is mResources.getDrawable(int) and mResources.getColor(int). Both are deprecated because they ignore the context's theme. The file already builds on the support library through android.support.v7.widget.RecyclerView, and ContextCompat from the support v4 package is part of what that library brings in. So I switch both calls to ContextCompat.getDrawable(mContext, ...) and ContextCompat.getColor(mContext, ...) and add that import. After that the mResources field and its assignment in the constructor have no purpose, and neither does the android.content.res.Resources import. The field is private, so removing all three touches nothing outside the class. On newer platforms ContextCompat resolves the drawable against mContext's theme, which is the reason the old getter was deprecated. The label drawables are plain backgrounds, so they should look the same, though that is worth a quick look on a device.

Binding itself is an if/else in which each branch sets both visibilities, and the else branch nests another if/else that repeats the background and text-colour calls with different ids. I rewrite it around a local isLast flag. Both visibilities are set from it with one ternary each. The last row sets name2's text and returns early. Ordinary rows set name1's text and apply the background and colour in one call each, choosing the resource id with the checked flag. The comment that says recycled holders never keep old styling stays true because both properties are still set on every ordinary bind, so I only reword it to say "every time" instead of "in each branch". The comment that explains the stored position for onClick no longer applies, so it goes. The Log.d line stays exactly as it is, since logging is not what this task is about.

With four tags where index 1 is checked, the present code gives index 1 a visible name1 with the blue background and white text. Indexes 0 and 2 get grey with black text, and index 3 shows name2 only. The new lines pick the same ids: checked chooses R.drawable.label_bg_light_blue and R.color.white, unchecked chooses R.drawable.label_bg_light_black and R.color.black, and isLast is true only at index 3. The last row still never reads isChecked, which matches the existing comment about index 3 being plain text.

checkedView has the same kind of awkwardness. An outer if (mDatas.size() > 0) wraps a loop that already does nothing on an empty list. Inside, an if on i == position nests a second if/else that flips the flag by hand, and an else branch clears it. The loop body reduces to one rule: the tag ends up checked exactly when it is the tapped index and was not already checked. I write that as tag.setChecked(i == position && !tag.isChecked()) and drop the redundant size check. notifyDataSetChanged still runs afterwards, as before, including on an empty list.

I check the examples in the method's own comment against the new expression. With A, B, C and B checked, checkedView(1) gives index 1 the value true && !true, which is false, and the others false, so nothing is checked. checkedView(2) gives index 2 the value true && !false, which is true, and the rest false, so only C is checked. A position outside the list never equals i, so every tag becomes false. All three match the comment, so it stays. I keep both Chinese comments as well, since they still describe what the loop does.

The class comment at the top says a click passes "the position kept in the row's tag". That is no longer true, so I reword that sentence to say the holder is asked for its current adapter position, and that a tap while the list waits for its next layout is not passed on. The rest of that comment, about add, update and the shared list reference, is untouched and still accurate.

Nothing public changes name or signature. OnItemClickListener, checkedView, add, update, setmDatas, getmDatas, setClickLastItem and isClickLastItem are all as before, so the fragment's calls compile and behave the same. isClickLastItem is still a flag that binding ignores. The only thing stored in item views' tags is now the holder instead of an Integer. Only onClick reads that tag, and probably nothing else in the program looks at these views' tags, but that is worth a search before relying on it.

A test should pin down a few things. A tap on a bound row reports the same index as before. After notifyItemInserted(0) and a layout pass, a tap on a shifted row reports its new index, not its old one. A tap made right after notifyDataSetChanged, before layout, reaches no listener. checkedView keeps the toggle and exclusivity results from its comment. Binding still gives the last row plain text and the others the blue or grey styling according to their checked flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of person tags where every tag but the last is drawn as a selectable label, and the
- * last one goes in a separate plain text view. A click passes the position kept in the row's tag
- * to the OnItemClickListener, which can hand it to checkedView. checkedView toggles that tag,
- * unchecks all the others and redraws, so at most one tag is checked afterwards. add and update
+ * last one goes in a separate plain text view. A click asks the row's holder for its current
+ * adapter position and passes it to the OnItemClickListener, which can hand it to checkedView; a
+ * tap while the list waits for its next layout has no position and is not passed on. checkedView
+ * toggles that tag, unchecks all the others and redraws, so at most one tag is checked afterwards.
+ * add and update
  * change the list without refreshing it, so the caller has to notify the adapter. setmDatas and
  * getmDatas pass the live list in and out by reference.
  */
 package com.welnoto.shzx.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
     private LayoutInflater mInflater;
     private List<MicroContentModel.PersonTag> mDatas;
     private OnItemClickListener mItemClickListener;
-    private Resources mResources;
     /**
      * This flag is only set and read through setClickLastItem and isClickLastItem; binding does
      * not use it.
@@ -44,7 +45,6 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = new ArrayList<>();
-        mResources = mContext.getResources();
     }
 
 
@@ -52,6 +52,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.micro_circle_label_item, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
+        // The holder is kept as the view's tag so onClick can ask it for its current position.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
         return holder;
     }
@@ -59,37 +61,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MicroContentModel.PersonTag data = mDatas.get(position);
+        boolean isLast = position == getItemCount() - 1;
 
-        // The position is stored for onClick, which casts the tag back to Integer.
-        holder.itemView.setTag(position);
         // The last position always uses name2 and ignores the checked flag; for example, with four
         // tags, index 3 is plain text while indexes 0 to 2 get the blue or grey label.
-        if (position == getItemCount() - 1) {
-            holder.name1.setVisibility(View.GONE);
-            holder.name2.setVisibility(View.VISIBLE);
+        holder.name1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.name2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
             holder.name2.setText(data.getName());
-        }else {// 显示蓝色或灰色区域
-            holder.name1.setVisibility(View.VISIBLE);
-            holder.name2.setVisibility(View.GONE);
-            holder.name1.setText(data.getName());
-            Log.d(TAG, "点击位置：" + data.isChecked() );
-            // Both the background and the text colour are set in each branch, so a recycled holder
-            // never keeps the previous tag's styling.
-            if (data.isChecked()) {
-                holder.name1.setBackground(mResources.getDrawable(R.drawable.label_bg_light_blue));
-                holder.name1.setTextColor(mResources.getColor(R.color.white));
-            }else {
-                holder.name1.setBackground(mResources.getDrawable(R.drawable.label_bg_light_black));
-                holder.name1.setTextColor(mResources.getColor(R.color.black));
-            }
+            return;
         }
-
+        // 显示蓝色或灰色区域
+        holder.name1.setText(data.getName());
+        Log.d(TAG, "点击位置：" + data.isChecked() );
+        // Both the background and the text colour are set every time, so a recycled holder
+        // never keeps the previous tag's styling.
+        boolean checked = data.isChecked();
+        holder.name1.setBackground(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.label_bg_light_blue : R.drawable.label_bg_light_black));
+        holder.name1.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.white : R.color.black));
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null){
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null){
+            return;
+        }
+        // Ask the holder for its position now instead of trusting the one seen at bind time;
+        // a tap while the list waits for its next layout has no position and is ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -105,22 +108,12 @@
     public void checkedView(int position) {
         // With tags A, B and C and B checked, checkedView(1) leaves none checked and
         // checkedView(2) leaves only C checked; a position outside the list unchecks every tag.
-        if (mDatas.size() > 0){
-            // 将所有标签的设为未选中
-            for (int i = 0; i < mDatas.size(); i++){
-                MicroContentModel.PersonTag tag = mDatas.get(i);
-                // 当点击位置与标签位置相等是改变此位置标签状态
-                if (i == position) {
-                    // Tapping the checked tag again unchecks it, so a selection can be cleared.
-                    if (tag.isChecked()) {
-                        tag.setChecked(false);
-                    }else {
-                        tag.setChecked(true);
-                    }
-                }else {
-                    tag.setChecked(false);
-                }
-            }
+        // 将所有标签的设为未选中
+        for (int i = 0; i < mDatas.size(); i++){
+            MicroContentModel.PersonTag tag = mDatas.get(i);
+            // 当点击位置与标签位置相等是改变此位置标签状态
+            // Tapping the checked tag again unchecks it, so a selection can be cleared.
+            tag.setChecked(i == position && !tag.isChecked());
         }
         // 最后在进行更新
         notifyDataSetChanged();
